When the nearby-shops reply comes back, the map jumps to each shop in turn and stops on whichever shop the service listed last, at a fixed zoom. The other shops, and the user's own position, are often off screen. A user looking for the nearest shop has to pan around to see what was found. After a successful lookup, the map should open on a view that shows every returned shop together with the device's position. A lone point should still be shown at the familiar street-level zoom, and a failed or empty reply should leave the camera alone.

Today the camera is driven from addShopMarkers. The parse loop in onPostExecute sets the shared fields fpsId, fpsName, latitude, longitude and fpsStatus. It then calls addShopMarkers once per child. Each call builds a one-element shops list, adds one marker and calls map.moveCamera with newLatLngZoom on shops.get(0) at zoom 15. Because that runs once per shop, only the last call matters. The view ends centred on the last shop in the reply. The earlier moves are wasted work, and nothing takes the other shops or the device position into account.

latLngs looks like it was meant to collect shop positions, but addShopMarkers reassigns it to a fresh list on every call. After the loop it holds only the last shop's LatLng. So the method never has the whole reply in hand at any single moment, and that is the root cause. Framing several points needs all of them at once, and the present structure throws them away one call at a time.

Here is an example. Take a success reply with three shops at (17.40, 78.45), (17.42, 78.50) and (17.38, 78.47), with the device fix at (17.41, 78.48). Under the present lines the camera finishes at (17.38, 78.47), zoom 15. At that zoom the view spans only a couple of kilometres. The shop at longitude 78.50 is roughly five kilometres to the north-east and sits off screen, and so may the user. Under the new lines the camera fits a box from (17.38, 78.45) to (17.42, 78.50), which already contains the device at (17.41, 78.48). Every marker and the blue location dot are in view, with some padding from the edges.

My plan is to make latLngs a per-reply collection. onPostExecute already rebuilds fpsIds, fpsNames, latitudes, longitudes and fpsStatuses at the start of each reply, so latLngs gets rebuilt in the same spot. addShopMarkers stops recreating it and only appends, creating it only if it is somehow still null. It also stops moving the camera. Once the success loop has finished, onPostExecute calls a new private method, frameShops. That method builds a LatLngBounds from every collected shop position. It adds the device position when lastLocation is known and moves the camera once to fit those bounds.

I considered keeping the camera logic inside addShopMarkers and growing bounds across calls. That would still move the camera once per shop. It would also need state saying "this is the last call", which the method cannot know. I also considered reading latitudes and longitudes, the parallel string lists, instead of latLngs. But those hold unparsed strings, and addShopMarkers already does the parsing. If a coordinate is bad, the NumberFormatException fires in addShopMarkers, before anything is added. Reusing the parsed LatLngs means frameShops never parses anything and cannot throw that exception itself.

Including the device matters for this screen's purpose. The title is "Find your nearest FP Shop", so the relation between user and shops is what the user wants to see. The device point is read from currentLatitude and currentLongitude. onLocationChanged writes those before it starts the task, and doInBackground sends them to the service. They are the very position the reply was computed for. I gate on lastLocation being non-null rather than on the doubles being non-zero. 0.0 is a legitimate coordinate, and lastLocation is the field the rest of the class already uses to mean "a fix exists". In practice the task only starts from onLocationChanged or from fetchShops, which checks lastLocation, so it is set by then.

Degenerate bounds need care. With one shop and no device point, or with a shop exactly at the device's position, the northeast and southwest corners of the bounds coincide. newLatLngBounds would then zoom in as far as the map allows, a change from the familiar zoom-15 view for a single shop. So when the two corners are equal, frameShops uses newLatLngZoom on the bounds centre at 15. I keep that number in a constant, SINGLE_POINT_ZOOM, next to the field. A single shop therefore still looks much as it did before.

The two-argument newLatLngBounds needs the map view to have been laid out. Otherwise it throws IllegalStateException. By the time a reply arrives the map has been ready for a while, because the location client is only built from onMapReady and the fetch waits for a fix. So this should not happen normally. Still, frameShops runs inside the try in onPostExecute. An uncaught exception there would show the "Network Error.Please try again." dialog even though the shops were fetched fine. So frameShops catches IllegalStateException itself and falls back to centring on the first shop at zoom 15, which is close to the old behaviour.

Padding is a fixed number of density-independent pixels, 48, converted through getResources().getDisplayMetrics().density. Markers and their pins are then not clipped at the screen edge on any density. The conversion uses only the Activity's own resources, so no new dependency is needed. The only new import is LatLngBounds from the maps model package the file already imports from.

For empty and failing replies: when respMessage is "success" but the parent has two or fewer properties, the loop adds nothing. latLngs stays empty and frameShops returns at once. The camera is not moved, just as today, where no marker means no moveCamera. A non-success message or an exception still goes to the existing dialogs. frameShops is called only after the loop completes, so a NumberFormatException on the third shop leaves the first two markers on the map. In that case the camera stays where it was, while today it would have jumped to the second shop before the dialog appeared. I accept that, because the error dialog takes over the screen and its OK button finishes the activity. I also fix the comment on the parse loop so it says the camera stays put for the empty case.

Some things deliberately stay as they are. Markers from earlier fetches are still not cleared, and markerShops still keeps their entries. Each new reply resets latLngs, so the view frames only the current reply's shops, not stale ones. The info window adapter, marker colour, titles, snippets and every dialog text are untouched. The subclass that overrides fetchNearby for other points inherits the same framing, and that is what a map of nearby points should do anyway. Its onCreate only calls super, so nothing there conflicts. The comment on addShopMarkers describes the per-shop camera move and the class header comment does not mention the camera, so both are reworded. The latLngs field gets a comment saying it now spans one whole reply.

For tests, the existing test only checks the class. A useful instrumentation test would feed onPostExecute a fake success SoapObject with three children plus the two trailing properties. It would then assert that map.getProjection().getVisibleRegion() gives a visible region whose bounds contain all three shop LatLngs and the device point. A second case should pin a single shop with no known fix, expecting zoom 15 centred on that shop. A third should feed a success reply with no shop children and check that the camera position is unchanged.

@@ -3,8 +3,9 @@
  * current position. On API 23 and later onCreate first checks five runtime permissions; once the
  * map is ready and fine location is granted, a Google API client is built and asks for location
  * updates. The first fix stores the coordinates, starts a FetchShopsTask and stops the updates;
- * the task calls fetchNearby on a worker thread, then parses the reply and adds one marker per
- * shop, or shows an error dialog that leads back to MainTabActivity. Shop data passes through
+ * the task calls fetchNearby on a worker thread, then parses the reply, adds one marker per shop
+ * and moves the camera once so that all the shops of the reply and the device's position are in
+ * view, or shows an error dialog that leads back to MainTabActivity. Shop data passes through
  * shared fields: the parse loop sets fpsId and the others before each addShopMarkers call, and
  * markerShops maps each marker to its shop for the info window.
  */
@@ -47,6 +48,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -79,7 +81,19 @@
      */
     private SoapObject response;
     SupportMapFragment mapFragment;
+    /**
+     * Positions of every shop in the reply being handled; rebuilt at the start of each reply and
+     * filled by addShopMarkers, then read by frameShops once the whole reply is parsed.
+     */
     private ArrayList<LatLng> latLngs;
+    /**
+     * Zoom level used when the camera has a single point to show, as for one shop and no fix.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    /**
+     * Space kept between the framed points and the edge of the map, in density-independent pixels.
+     */
+    private static final int FRAME_PADDING_DP = 48;
     protected ProgressDialog progressDialog;
     /**
      * Parallel lists rebuilt on every reply; index i in each list belongs to the same shop.
@@ -454,8 +468,8 @@
     }
     private void addShopMarkers() {
         // Builds a one-element list from the shared fields, so each call adds exactly one marker
-        // for the shop just parsed; called once per shop, it moves the camera each time, ending on
-        // the last shop in the reply.
+        // for the shop just parsed and appends its position to latLngs; the camera is left alone
+        // here and moved once per reply by frameShops.
         shops = new ArrayList<ShopDetails>();
         ShopDetails shopDetails = new ShopDetails();
         shopDetails.setFpsId(fpsId);
@@ -466,7 +480,11 @@
 
 
         shops.add(shopDetails);
-        latLngs = new ArrayList<LatLng>();
+        // onPostExecute rebuilds latLngs for each reply; positions from every call are kept so the
+        // whole reply can be framed at the end.
+        if (latLngs == null) {
+            latLngs = new ArrayList<LatLng>();
+        }
 
 
         if (shops!=null && shops.size()>0) {
@@ -497,8 +515,7 @@
 
 
 
-            // Centres on the shop just added at zoom level 15.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(shops.get(0).getLatitude()), Double.parseDouble(shops.get(0).getLongitude())), 15));
+            // No camera move here: frameShops fits all shops of the reply at once.
 
             // Set again on every call; each new adapter works the same way as the one it replaces.
             map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -546,6 +563,41 @@
         }
 
     }
+    /**
+     * Moves the camera once so that every shop in latLngs is on screen, together with the
+     * device's position when a fix is known. When there is only one distinct point, it is shown
+     * at SINGLE_POINT_ZOOM instead of the map's closest zoom. Does nothing when the reply held no
+     * shops.
+     */
+    private void frameShops() {
+        if (map == null || latLngs == null || latLngs.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng shopLatLng : latLngs) {
+            boundsBuilder.include(shopLatLng);
+        }
+        // The same position the reply was asked for; lastLocation is set once a fix has arrived.
+        if (lastLocation != null) {
+            boundsBuilder.include(new LatLng(currentLatitude, currentLongitude));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point would otherwise be shown at the map's closest zoom.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map view has no size yet to fit the bounds into; centre on the first shop
+            // instead, so the reply is not reported as a network error.
+            e.printStackTrace();
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), SINGLE_POINT_ZOOM));
+        }
+    }
+
     /** The places this map marks near the device; MLS_MapsActivity asks for MLS points. */
     protected SoapObject fetchNearby(String latitude, String longitude) {
         return RationCardService.getFpsLatLongs(latitude, longitude);
@@ -610,6 +662,8 @@
             latitudes=new ArrayList<String>();
             longitudes=new ArrayList<String>();
             fpsStatuses=new ArrayList<String>();
+            // Only this reply's shops are framed, even though older markers stay on the map.
+            latLngs=new ArrayList<LatLng>();
             if(soapResult!=null) {
                 try {
                     // Each pass overwrites parent, so only the last property of the reply is read;
@@ -631,7 +685,8 @@
                     if(result.equalsIgnoreCase("success")) {
                         // The last two properties of parent are not read as shops, and respMessage
                         // is read by name; with 5 properties, children 0, 1 and 2 become shops,
-                        // and with 2 or fewer no marker is added and no message shown.
+                        // and with 2 or fewer no marker is added, no message shown and the camera
+                        // stays where it is.
                         for (int i = 0; i < parent.getPropertyCount()-2; i++) {
 
                             child = (SoapObject) parent.getProperty(i);
@@ -651,6 +706,8 @@
                             addShopMarkers();
 
                         }
+                        // Once every shop is on the map, shows them all with the device's position.
+                        frameShops();
                     }else{
                         // Any other respMessage is shown as given; OK returns to MainTabActivity,
                         // sets result code 1 and finishes.
